The transfer passenger model can only delete or add one passenger per call. Someone clearing or entering several passengers needs one call per person, and the caller must line the requests up, keep the answers in order and decide what happens when one breaks off. Let the model class itself accept several passengers at once, for deleting and for adding. The requests should go out one at a time in the given order, each answer should arrive in that order, and an error should stop the rest. An empty selection should simply complete. The existing single calls must stay as they are.

Both delPassenger and addPassenger take a single Map of parameters, hand it to the endpoint of the same name and return an Observable of Result with a String payload. As the comment in delPassenger puts it, the map decides which passenger is affected, so one call stands for one request. Nothing in the model covers the step from one passenger to several, although picking a few people is a natural thing to do on a screen that handles transfer passengers.

That leaves the work to whoever calls it. The obvious loop calls delPassenger for each map and subscribes to each Observable, which probably puts all the requests in flight together, depending on the schedulers in use. The answers then come back in whatever order the server finishes them, in separate streams that say nothing about which passenger they belong to. To do better, a caller has to chain the Observables by hand, once for deleting and again for adding. I would rather have that sequence live beside the single requests it is made of.

I want two methods, delPassengers and addPassengers, each taking a list of the same maps the single calls take. Each walks the list, calls the existing single method for every map, collects the resulting Observables and returns Observable.concat over them. Reusing the single methods matters: the endpoint, the "data" key and the String TypeToken remain defined in one place, so a passenger deleted as part of a batch goes through the same handling as one deleted alone.

I considered fromIterable with concatMap, which would call the single method only when each map's turn comes. That would also reach for mRepositoryManager in the middle of a batch, possibly after the screen has been torn down. Building every Observable up front means the repository manager and the list are both read while the method runs, so a caller may clear its selection list right after the call. Merging the requests would be faster, but it would give up the ordering, which is the main thing a caller gains here. A single request carrying a whole list would need an endpoint I have no reason to assume exists.

Take three maps A, B and C. Today three calls to delPassenger give three independent streams, and if B's answer is quickest the caller sees B, A, C. With delPassengers the caller gets one stream: A's result, then B's, then C's, where B is not subscribed to until A has completed. If B ends in an error, the caller receives A's result followed by that error, and C is never sent, provided the service Observables start work only on subscription, as Retrofit's do. An empty list yields an Observable that completes at once with no result and no request.

An error signal is not the same as a Result that carries a refusal. The model doesn't interpret payloads; the comment at the top leaves that to the caller. I keep to that in the batch: whatever arrives as a Result is passed on unread and the next request follows. Stopping on a refusal would mean deciding here what counts as one, and the single calls make no such decision. The Javadoc has to state this difference, because someone could otherwise assume a batch is all or nothing. It isn't, and passengers handled before an error stay handled.

The maps themselves are not copied. A single call hands its map straight on, and I keep that, but in a batch the later requests are probably built only once their turn comes. A caller that refills one map for every passenger would therefore go wrong, so each passenger needs a map of its own, left alone until the run ends. That is worth a sentence in the Javadoc of both methods.

The comment at the top says that all three methods pass the caller's map straight through, which stops being accurate once two methods take lists, so it needs rewording along with the remark about the other two calls in delPassenger. The component binds this class as TransferPassengerContract.Model, so code holding only the contract type won't reach the new methods until the contract declares them too. That is a separate step; until then they are available on the class itself. The signatures of the existing methods don't change, so the binding is unaffected.

A test should use a fake service whose Observables it completes by hand. It should check that the second request is not subscribed to before the first completes, that results come out in list order, that an error in the middle leaves the remaining requests unsubscribed, and that an empty list completes without emitting. Running the same cases against addPassengers guards against the two loops drifting apart or calling the wrong single method.

@@ -1,8 +1,10 @@
 /*
  * Fetches, deletes and adds passengers for the transfer screen, each through the matching
- * ApiService endpoint reached via the repository manager. All three methods pass the caller's map
- * straight through and compose ResultTransformer with the key "data" and a String TypeToken, so
- * each result payload is a String the caller has to interpret. No state is shared between calls,
+ * ApiService endpoint reached via the repository manager. The three single-request methods pass
+ * the caller's map straight through and compose ResultTransformer with the key "data" and a String
+ * TypeToken, so each result payload is a String the caller has to interpret. delPassengers and
+ * addPassengers take a list of such maps and chain the single requests one after another, without
+ * looking into the results. No state is shared between calls,
  * and the injected Gson and Application are only cleared in onDestroy.
  */
 package com.fenmevan.main_lib.mvp.model;
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,13 +54,28 @@
 
     @Override
     public Observable<Result<String>> delPassenger(Map<String, Object> params) {
-        // Payload typed as String, like the other two calls; the map decides which passenger is
-        // affected.
+        // Payload typed as String, like the other single requests; the map decides which passenger
+        // is affected.
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .delPassenger(params)
                 .compose(ResultTransformer.transform("data", new TypeToken<String>() {
                 }));
+    }
+
+    /**
+     * Deletes several passengers, one request per map, one at a time and in list order. Results
+     * are passed on unread, so a refusal that arrives as a Result does not hold back the next
+     * request. An error signal ends the run: later requests are not sent, earlier deletions stay.
+     * An empty list completes without a request. Each passenger needs a map of its own, which must
+     * not be changed until the run has ended.
+     */
+    public Observable<Result<String>> delPassengers(List<Map<String, Object>> paramsList) {
+        List<Observable<Result<String>>> requests = new ArrayList<>(paramsList.size());
+        for (Map<String, Object> params : paramsList) {
+            requests.add(delPassenger(params));
+        }
+        return Observable.concat(requests);
     }
 
     @Override
@@ -66,6 +85,21 @@
                 .addPassenger(params)
                 .compose(ResultTransformer.transform("data", new TypeToken<String>() {
                 }));
+    }
+
+    /**
+     * Adds several passengers, one request per map, one at a time and in list order. Results are
+     * passed on unread, so a refusal that arrives as a Result does not hold back the next request.
+     * An error signal ends the run: later requests are not sent, passengers already added stay.
+     * An empty list completes without a request. Each passenger needs a map of its own, which must
+     * not be changed until the run has ended.
+     */
+    public Observable<Result<String>> addPassengers(List<Map<String, Object>> paramsList) {
+        List<Observable<Result<String>>> requests = new ArrayList<>(paramsList.size());
+        for (Map<String, Object> params : paramsList) {
+            requests.add(addPassenger(params));
+        }
+        return Observable.concat(requests);
     }
 
     /**
